The news list screen works, but its loading path is hard to follow. The reply handling sits deep inside the anonymous HTTP callback, with the success-flag check and the toasts nested several levels down. The cache-or-network decision in loadData is a branching tangle. getResult and the reply parsing build throwaway objects only to overwrite them. The row click listener is rebuilt on every view creation. I want this path flattened into small, readable steps that behave exactly as today: same request, same toasts, same cache key, same paging. The point is to make the next change here safe.

Today loadNewList does three jobs in one body. It builds the request map, with "page" fixed at "1" and "columnId" from the static columId. It wraps that map through HttpTools.getRequestJson with the code "HYXK00003" and logs it. Then it sends the POST with an anonymous RequestCallBack. Inside onSuccess, the logic nests three levels deep. There is an emptiness check on responseInfo.result, then a parse into a Response, then a succflag test. The else branches for a bad flag and an empty body sit far from the conditions they belong to. Reading that callback means holding all three conditions in mind at once.

The parse itself is awkward. A Response<Object> is created with new and then immediately replaced by the result of JSON.parseObject. getResult has the same shape: it creates a NewResponse only to overwrite it. Neither allocation does anything, and both suggest to a reader that the default object matters when it does not.

loadData declares result as null. It fills result from baseActivity.getCacheStr("NewsFragment" + currentPage) only when baseActivity is set. It then tests isEmpty or isBlank and nests the network check inside the "missing" branch. That check has its own else that calls loadNewList, and a final else near the bottom hands the cache text to getResult. The happy cache path ends up last, and the network failure sits in the middle.

onCreateView builds a new anonymous OnItemClickListener on every call, even when rootView is reused. The listener only reads newsLists and calls enterDetailActivity, which are instance members. One listener per fragment does the same job. There is also an onActivityCreated override that only calls super, and it adds nothing.

My approach is to pull each job into its own step and use early returns. I pull the request construction into a private buildRequestParams that returns the RequestParams. In loadNewList I call it first, before the AHttp is created, so the request JSON is still logged before the send, as now. I move the reply handling into a private handleReply(String). onSuccess keeps its own log line and then delegates. handleReply returns early with the "netError" toast when the body is empty. Otherwise it parses straight into a Response<?>. On any succflag other than 1 it returns early with Constant.errorCode's message for the header's error code. Otherwise it passes JSON.toJSONString(response.getData()) to getResult and then sets PosterClickListener.success, in that order, as before. The onFailure branch stays inside the callback, since it is already a flat two-liner.

For loadData, I pull the cache lookup into readCachedPage. It returns null when there is no host activity, and otherwise returns the cached text under the same "NewsFragment" + currentPage key. loadData then reads top to bottom. Usable cache goes to getResult and returns. No connection shows the not_network toast and returns. Anything else calls loadNewList(url). I keep both the isEmpty and the isBlank tests, inverted, rather than collapsing them into isBlank alone. I have not checked how this StringUtils treats null in isBlank, and keeping both tests cannot change behaviour.

getResult becomes a guard clause on isBlank followed by the same body. The refresh reset, the append to newAdapter and newsLists, and the currentPage increment on a non-empty list keep their order. The method stays public with the same parameter, since other code may call it. loadNewList also keeps its public signature.

For the click handling, I move the listener into a final field, newsItemClickListener. onCreateView passes that field to setOnItemClickListener. It still sets the adapter and listener on every call, so the comment saying later calls set them again stays true, and setAdapter is still called the same number of times. I leave the setAdapter call where it is. I do not move binding into initView, because setAdapter on a ListView resets its position, and skipping it on later calls would be a visible change.

I remove the empty onActivityCreated override. With it gone the framework calls BaseFragment's version directly, which is exactly what super did.

One alternative the code suggests is a shared helper with the sibling fragments, since the header says this mirrors another fragment's data path. That reaches beyond this file, so I keep the refactor local. Another alternative is to make the HTTP callback a named inner class. That adds a type without making the logic any clearer than a private method does.

Now two example inputs. First, take cache text of three spaces for page 1 with the network up. Today result is "   ", isEmpty is false, isBlank is true, so the missing branch runs and loadNewList fires. After the change, readCachedPage returns "   ". The inverted condition "not empty and not blank" is false, so the cache branch is skipped, the network check passes, and loadNewList fires. The outcome is the same.

Second, take a reply whose header has succflag 0. Today the nested else shows Constant.errorCode's text for that error code, and getResult is not reached. After the change, handleReply sees a non-empty body, parses it, sees a flag other than 1, shows the same toast and returns. Again getResult is not reached and PosterClickListener.success stays untouched.

For a successful page with an empty news list, both versions append nothing and leave currentPage at 1. With three items, both move currentPage to 2, so the next cache key read becomes "NewsFragment2" either way.

For edge cases, a null body from the HTTP layer reaches handleReply exactly as it reached the old isEmpty check, so it gets the same netError toast. With no host activity, readCachedPage returns null as the old local did. That still counts as uncached, and the code still goes to the network check. The newInstance signature and return value do not change, so existing callers that build fragments with a host, a column id and a title get the same shared instance as before.

A test should pin down several things. The first is the three-way choice in loadData: cached text goes to getResult, blank text with no connection shows not_network, and blank text with a connection calls loadNewList. The second is handleReply's three outcomes: an empty body, a flag other than 1, and a flag of 1 reaching getResult and setting the success flag. The third is that currentPage advances only on a non-empty list. A row click through the shared listener should still open details with the item under "newModle" and the title under "title".

@@ -66,6 +66,20 @@
 	private LinkedList<NewModel> newsLists = new LinkedList<NewModel>();
 	private static String stitle;
 	private static String columId;
+	/**
+	 * Opens the detail screen for the tapped row; the same listener is bound each time
+	 * onCreateView sets up the list.
+	 */
+	private final AdapterView.OnItemClickListener newsItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			NewModel newModle = newsLists.get(position);
+			enterDetailActivity(newModle);
+		}
+
+	};
 
 	public static FragmentOne newInstance(BaseActivity baseactivity,
 			int columid, String title) {
@@ -85,15 +99,7 @@
 	}
 
 	public void loadNewList(String url) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		// Page is fixed at "1" here; currentPage is not sent.
-		data.put("page", "1");
-		data.put("columnId", columId);
-		String requestData = HttpTools.getRequestJson(data, "HYXK00003",
-				"Android");// json数据
-		Log.i("ReqJson", requestData);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("content", requestData);
+		RequestParams params = buildRequestParams();
 		AHttp http = new AHttp();
 		// 发送请求返回结果
 		http.send(HttpRequest.HttpMethod.POST, url, params,
@@ -109,72 +115,89 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("requstSuc,reply: " + responseInfo.result);
-						if (!StringUtils.isEmpty(responseInfo.result)) {
-							Response<Object> response = new Response<Object>();
-							response = JSON.parseObject(responseInfo.result,
-									Response.class);
-							// Only a succflag of 1 passes the data on; the data object is turned
-							// back into JSON text for getResult.
-							if (response.getHeader().getSuccflag() == 1) {
-								getResult(JSON.toJSONString(response.getData()));
-								PosterClickListener.success = true;
-							} else {
-								// The toast text is whatever Constant.errorCode maps to the
-								// returned error code.
-								T.ShortToast(Constant.errorCode.get(response
-										.getHeader().getErrorcode()));
-							}
-
-						} else {
-							T.ShortToast(resKit.getResId("netError", "string"));
-						}
+						handleReply(responseInfo.result);
 					};
 				});
 
 	}
 
+	private RequestParams buildRequestParams() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		// Page is fixed at "1" here; currentPage is not sent.
+		data.put("page", "1");
+		data.put("columnId", columId);
+		String requestData = HttpTools.getRequestJson(data, "HYXK00003",
+				"Android");// json数据
+		Log.i("ReqJson", requestData);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("content", requestData);
+		return params;
+	}
+
+	private void handleReply(String reply) {
+		if (StringUtils.isEmpty(reply)) {
+			T.ShortToast(resKit.getResId("netError", "string"));
+			return;
+		}
+		Response<?> response = JSON.parseObject(reply, Response.class);
+		// Only a succflag of 1 passes the data on; the data object is turned
+		// back into JSON text for getResult.
+		if (response.getHeader().getSuccflag() != 1) {
+			// The toast text is whatever Constant.errorCode maps to the
+			// returned error code.
+			T.ShortToast(Constant.errorCode.get(response.getHeader()
+					.getErrorcode()));
+			return;
+		}
+		getResult(JSON.toJSONString(response.getData()));
+		PosterClickListener.success = true;
+	}
+
 	private void loadData(String url) {
-		// result stays null when no activity is set, so the blank check below treats it as
-		// uncached.
-		String result = null;
-		if (baseActivity != null) {
-			result = baseActivity.getCacheStr("NewsFragment" + currentPage);
-
-		}
+		String cached = readCachedPage();
 		// Whitespace-only cache text counts as missing.
-		if (StringUtils.isEmpty(result) || StringUtils.isBlank(result)) {
-			if (!NetworkKit.isConnectingToInternet()) {
-				T.ShortToast(getString(R.string.not_network));
-				return;
-			} else {
-				loadNewList(url);
-			}
-
-		} else {
-			getResult(result);
-		}
-
+		if (!StringUtils.isEmpty(cached) && !StringUtils.isBlank(cached)) {
+			getResult(cached);
+			return;
+		}
+		if (!NetworkKit.isConnectingToInternet()) {
+			T.ShortToast(getString(R.string.not_network));
+			return;
+		}
+		loadNewList(url);
+	}
+
+	/**
+	 * Returns the cached text for currentPage, or null when no host activity has been set,
+	 * so loadData treats it as uncached.
+	 */
+	private String readCachedPage() {
+		if (baseActivity == null) {
+			return null;
+		}
+		return baseActivity.getCacheStr("NewsFragment" + currentPage);
 	}
 
 	public void getResult(String ResponseData) {
-		if (!StringUtils.isBlank(ResponseData)) {
-			NewResponse newResponse = new NewResponse();
-			newResponse = JSON.parseObject(ResponseData, NewResponse.class);
-			if (isRefresh) {
-				// A pending refresh clears both lists once, before the new page is appended.
-				isRefresh = false;
-				newAdapter.clear();
-				newsLists.clear();
-			}
-
-			List<NewModel> list = newResponse.getRRRR_DATA().getNewsList();
-			newAdapter.appendList(list, baseActivity);
-			newsLists.addAll(list);
-
-			// For example, an empty list leaves currentPage at 1, while three items move it to 2.
-			if (list.size() > 0) {
-				currentPage++;
-			}
+		if (StringUtils.isBlank(ResponseData)) {
+			return;
+		}
+		NewResponse newResponse = JSON.parseObject(ResponseData,
+				NewResponse.class);
+		if (isRefresh) {
+			// A pending refresh clears both lists once, before the new page is appended.
+			isRefresh = false;
+			newAdapter.clear();
+			newsLists.clear();
+		}
+
+		List<NewModel> list = newResponse.getRRRR_DATA().getNewsList();
+		newAdapter.appendList(list, baseActivity);
+		newsLists.addAll(list);
+
+		// For example, an empty list leaves currentPage at 1, while three items move it to 2.
+		if (list.size() > 0) {
+			currentPage++;
 		}
 	}
 
@@ -190,16 +213,7 @@
 
 		home_listview_news.setAdapter(newAdapter);
 		home_listview_news.setVerticalScrollBarEnabled(false);
-		home_listview_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewModel newModle = newsLists.get(position);
-				enterDetailActivity(newModle);
-			}
-
-		});
+		home_listview_news.setOnItemClickListener(newsItemClickListener);
 
 		return rootView;
 	}
@@ -216,11 +230,6 @@
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
 	public void enterDetailActivity(NewModel newModle) {
 		Bundle bundle = new Bundle();
 		// The item goes under "newModle" and the static column title under "title".
